This quiz can only hand out its whole question set. Every read goes through the method that returns all rows of the table, in whatever order SQLite happens to produce. A caller that wants a short round of, say, ten questions has to load all hundred rows and then shuffle and trim them itself, and every caller has to repeat that work. The quiz should be able to return a random selection of up to a requested number of its questions, each question at most once. A zero or negative request should return nothing, and a request larger than the set should return the whole set shuffled.

Right now the only way to read this quiz is getAllQuestions. It opens the readable database, runs "SELECT * FROM quest" with no WHERE and no ORDER BY, and maps every row into a Question by column index. The result is the full table, and its order is simply whatever SQLite yields. Anything that wants a subset or a shuffled round has to take the full list and do the work itself.

The program builds this quiz as a concrete instance, with quiz_secondhand_lions as both the declared type and the variable name. That means a method defined only on this class is reachable from there without a cast. A caller holding a plain Quiz reference would only see getAllQuestions. That is acceptable, but I want the class comment to say so instead of implying that the override is the whole public surface.

The obvious alternative is to build the selection on top of getAllQuestions with Collections.shuffle and subList. It works, but it materialises every row as a Question, throws most of them away, and needs java.util.Collections plus a defensive copy so the caller does not get a view into a list nobody owns. Letting SQLite do it with "ORDER BY RANDOM() LIMIT n" keeps the selection next to the table and builds only the rows that are returned. It also needs nothing beyond the rawQuery call the file already uses. RANDOM() is evaluated once per row, so each call produces a fresh order. Since it is an ordering rather than a draw with replacement, no row can appear twice.

The limit is a Java int, so I append it to the statement as a number rather than binding it through the selection arguments. rawQuery binds arguments as strings, and although SQLite would accept a text value that converts cleanly to an integer, putting the number in directly is plainer. It also matches how the file already concatenates TABLE_QUEST into its SQL.

The bounds need care. In SQLite a negative LIMIT means no limit at all. If I passed -1 straight through, the method would quietly return all hundred rows, which is the opposite of what a caller asking for "minus one" could mean. LIMIT 0 returns nothing, but going to the database just to learn that is pointless. So any count of zero or less returns a new empty list before the database is opened. That is consistent with getAllQuestions, which also hands back an empty list rather than null when there is nothing to return. A count above the number of rows needs no special handling, because LIMIT is an upper bound and SQLite returns every row it has, shuffled.

Some concrete values, assuming a freshly seeded database where the hundred rows carry qid 1 to 100. Today, a caller wanting ten questions gets a list of size 100 from getAllQuestions and must reduce it. With the new method, a count of 10 gives a list of size 10 whose qids are ten distinct values between 1 and 100, and a second call very likely gives a different ten. A count of 250 gives all 100 rows in random order. A count of 0 gives an empty list, and so does -1, where a naive pass-through would have given 100.

The row-to-Question mapping currently sits inline inside the loop of getAllQuestions. If I copy those six setter calls into a second method, the two copies can drift apart, and the onCreate comment about column order would then need to point at two places. So I move the mapping into a small private helper that takes the cursor on its current row and returns the built Question. Both read methods use it. The explanatory comment about the index order follows it, including the worked example of the row with qid 42. getAllQuestions keeps its query, its moveToFirst and do-while shape, its close and its return. Only the loop body shrinks to one call, so its results and order stay exactly as they are.

The new method follows the same opening pattern as getAllQuestions. It assigns dbase from getReadableDatabase before querying, so on a device with no database yet, the open triggers onCreate and the table is seeded before the SELECT runs. It uses the same moveToFirst guard, so an empty table skips the loop. It closes the cursor on every path that reaches the query, and the early return for a non-positive count never creates a cursor at all.

Several comments become false once this exists, and each has to be fixed. The file header says getAllQuestions is the reader and that it is what overwrites dbase. The dbase field comment says getAllQuestions reassigns it. The KEY_ID comment says getAllQuestions reads columns by index. The onCreate comment says the column order sets "the cursor indexes in getAllQuestions". After the change the indexes live in the helper, and both read methods reassign dbase, so all four need rewording. The class comment gains a sentence saying the random selection is specific to this class. None of these touch the table layout, the database name or the version. The stored format is unchanged, and existing databases need no upgrade.

I considered also adding a count query or a lookup by qid, but neither serves the purpose of handing out a random round. KEY_ID stays unused outside CREATE TABLE, because ordering by RANDOM() needs no column name. The KEY_ID comment therefore only needs to move its reference from getAllQuestions to the shared helper.

I also need to be sure the insert path is untouched. addQuestion still writes through dbase, which onCreate sets before seeding. The new method reassigns dbase to the readable handle exactly as getAllQuestions already does. That introduces no new ordering dependency, because the insert helper only runs from inside onCreate, which sets the field first.

A test on a freshly created database should pin down a few things. A count of 10 returns exactly 10 questions with distinct IDs. A count of 100 returns 100 distinct IDs, which is the full set. A count larger than the table, such as 250, returns 100. Counts of 0 and -1 both return an empty, non-null list. Every returned Question should equal, field for field, the row with the same ID in getAllQuestions, which checks that the shared mapping reads the same indexes as before. getAllQuestions itself should still return 100 questions. Asserting that two calls differ would make the test flaky, so randomness should be checked only loosely, if at all, for example by verifying that repeated calls with a count of 100 do not always return the same order.

One more thing to confirm is that the Question class exposes getID or something similar for those assertions. That is probably so, given that setID exists, but it still has to be checked before the test is written.

@@ -4,9 +4,10 @@
  * created, onCreate builds the quest table and seeds it with 100 rows: the no-argument addQuestion
  * hands each Question to the one-argument overload, which inserts it. onUpgrade drops the table
  * and calls onCreate again, so any version change reseeds from scratch. getAllQuestions opens the
- * database for reading and maps every row back into a Question. The dbase field is the handle
- * these steps share: onCreate sets it before inserting, and getAllQuestions overwrites it with the
- * readable database.
+ * database for reading and maps every row back into a Question; getRandomQuestions does the same
+ * for a random selection of at most the requested number of rows. The dbase field is the handle
+ * these steps share: onCreate sets it before inserting, and both read methods overwrite it with
+ * the readable database.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -23,7 +24,8 @@
 
 /**
  * Overrides getAllQuestions from Quiz, so code holding a Quiz reference reads the rows of this
- * class's own database.
+ * class's own database. getRandomQuestions is defined only here, so it needs a reference of this
+ * class's own type.
  */
 public class quiz_secondhand_lions extends Quiz {
 
@@ -46,8 +48,8 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * KEY_ID is used only in CREATE TABLE: inserts let AUTOINCREMENT fill the id, and
-     * getAllQuestions reads columns by index rather than by name.
+     * KEY_ID is used only in CREATE TABLE: inserts let AUTOINCREMENT fill the id, and the read
+     * methods map columns by index through readQuestion rather than by name.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -58,8 +60,9 @@
 
     /**
      * Handle shared by the methods. onCreate sets it from its argument so the insert helper can
-     * write during creation, and getAllQuestions reassigns it to the readable database. The insert
-     * helper writes through whatever it holds, so it only works after onCreate has run.
+     * write during creation, and getAllQuestions and getRandomQuestions reassign it to the readable
+     * database. The insert helper writes through whatever it holds, so it only works after
+     * onCreate has run.
      */
     private SQLiteDatabase dbase;
 
@@ -80,7 +83,7 @@
         // Assigned before addQuestion, because the insert helper reads dbase instead of receiving
         // the database; on a first run the field would otherwise still be unset.
         dbase = db;
-        // The order of columns here sets the cursor indexes in getAllQuestions: qid 0, question 1,
+        // The order of columns here sets the cursor indexes in readQuestion: qid 0, question 1,
         // answer 2, opta 3, optb 4, optc 5. Changing it means changing those reads too.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
@@ -354,17 +357,7 @@
         // handles the first row before it checks moveToNext.
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // Indexes match the CREATE TABLE order, since SELECT * yields columns in that
-                // order. For example, for the row with qid 42, index 0 gives 42 and indexes 1 to 5
-                // give question, answer, opta, optb and optc.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -374,4 +367,50 @@
         return quesList;
     }
 
+    /**
+     * Returns at most count questions picked at random by SQLite, each row at most once. A count
+     * larger than the table yields every row in shuffled order; a count of zero or less yields an
+     * empty list without opening the database, because SQLite treats a negative LIMIT as no limit.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        List<Question> quesList = new ArrayList<Question>();
+        if (count <= 0) {
+            return quesList;
+        }
+        // RANDOM() gives a fresh order on every call, and LIMIT stops after count rows. The count
+        // is an int, so it is appended as a plain number.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count;
+
+        // Opened the same way as in getAllQuestions, so a missing database is created and seeded
+        // before the query runs.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Builds a Question from the row the cursor stands on. Indexes match the CREATE TABLE order,
+     * since SELECT * yields columns in that order. For example, for the row with qid 42, index 0
+     * gives 42 and indexes 1 to 5 give question, answer, opta, optb and optc.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
+
 }
